When a biller row's layout lacks more than one required view, binding it fails with an exception that names only the first absent view, in lookup order. Anyone reworking the row layout fixes that view, rebuilds, and hits the next one, one round trip per view. Binding should check every required view before failing and name all the absent ones in one message, in lookup order. A single absent view must keep today's exact message. A complete layout must still bind as it does now, and a root that is not a card must still fail the same way.

Today `bind` walks three lookups inside a labeled block, `con_lay_my_billers_list`, then `img_vendor_logo`, then `tv_biller_name`. Before each one it stores the id in a shared `int id`. When a lookup returns null it does `break missingId`, and after the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this plainly: bind "stops at the first one that is missing."

That early exit is the weakness. The information about the other views is cheap to get, since it only takes a `findViewById` on the same root, yet it is thrown away. Suppose the row layout is edited so that both `img_vendor_logo` and `tv_biller_name` disappear. The message today reads "Missing required view with ID: package:id/img_vendor_logo". The missing text view only shows up after the first fix and a second failing run. The row is inflated from adapters such as the coupon list, which calls `inflate` with the parent and `false`. Each round trip means reaching that screen again.

What I want is for every lookup to run. Each absent id is recorded in the order the lookups happen, and the exception is thrown once, after all of them, naming everything that was missing. The labeled block with one mutable `id` is built around "remember the last id before breaking out," so it cannot simply be extended. I'll replace it with straight-line code and a `List<Integer>` of missing ids, and each null check appends its own id. That needs `java.util.ArrayList` and `java.util.List` imports, which fit as a new group after the `com.syrovex` import.

One option the old code seems to invite is keeping the `int id` and the block but swapping `break` for a flag. That still loses all but one id, so it doesn't help. Another is throwing a different exception type, or one NullPointerException per view with suppressed exceptions attached. That would change what callers and crash reports see for the common single-view case. I'd rather keep NullPointerException and build a richer message.

The message needs care. For exactly one missing view the text has to stay exactly "Missing required view with ID: " plus the resource name, so anything matching on it today keeps working. For two or more I'll use the plural "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `rootView.getResources().getResourceName(...)`, called the same way as now, once per id. I'll put the formatting in a small private static helper below `bind`, so `bind` reads as lookups, one emptiness check, and the constructor call.

The `CardView` cast is the subtle part. Today it sits right after the first lookup succeeds. If `con_lay_my_billers_list` is present and the root is not a CardView, a ClassCastException fires before the image and text lookups ever run. If `con_lay_my_billers_list` is absent, the cast is never reached and the NullPointerException wins. I want to keep both outcomes. So the cast moves into the `else` branch of the first null check, with `cardBillers` declared as null beforehand. A present layout with a non-card root still throws ClassCastException before the later lookups. An absent layout skips the cast and ends in the NullPointerException. `cardBillers` is only passed to the constructor after the emptiness check, and it is non-null there because reaching that point means the first lookup succeeded. I'll keep the existing comment about the cast and extend it to say the cast still comes before any later lookup.

Other edge cases. If nothing is missing, the list stays empty, no message is built, and the constructor receives the same arguments in the same order as today. That covers `(CardView) rootView`, the layout, `cardBillers`, the logo and the name, so the fields the view holder reads are unchanged. If all three are missing, the message lists them in lookup order: layout, logo, name. `inflate` doesn't change, since it still ends in `bind(root)`. Its comment about `attachToParent` stays accurate.

Now two concrete inputs. First, a row where only `tv_biller_name` is absent. Today `id` is last set to `R.id.tv_biller_name`, the block breaks, and the message is "Missing required view with ID: package:id/tv_biller_name". Under the new code the list holds just that id, the helper sees a size of one, and it produces the identical string. Second, a row missing both `img_vendor_logo` and `tv_biller_name` whose root is a CardView. Today: "Missing required view with ID: package:id/img_vendor_logo". New: "Missing required views with IDs: package:id/img_vendor_logo, package:id/tv_biller_name".

The header comment currently describes the stop-at-first behaviour, and after this it would be false. I'll reword it to say that bind checks every required child in a fixed order, records each missing one, and throws a NullPointerException naming all of them in lookup order, with a binding returned only when every view was found. The trailing comment in `bind` that explains `id` holding the last failed id goes away along with the `id` variable. Its example about `package:id/tv_biller_name` moves into the helper's comment, where it still describes what `getResourceName` yields.

Tests should cover four cases. A complete row binds and exposes the same views. A single missing view produces exactly today's singular message. Two or three missing views produce the plural prefix with names in lookup order, separated by ", ". A non-CardView root with the layout present still throws ClassCastException even when later views are absent. It's also worth checking that an absent layout on a non-card root gives a NullPointerException, not a ClassCastException. That case is the main thing the reworked cast placement has to get right.

The constructor, the public fields, `getRoot` and `inflate` keep their signatures, so the view holder that reads `getRoot()`, `imgVendorLogo`, `tvBillerName` and `conLayBillersList` compiles and behaves as before. The adapter's `inflate(..., parent, false)` call does too.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one biller list row so callers can set the vendor logo
  * and biller name without repeated lookups. inflate builds the row from row_biller_list_item,
- * attaches it to the parent if asked, and passes it to bind. bind looks up each required child in
- * a fixed order and stops at the first one that is missing. It then throws a NullPointerException
- * that names that view, so a binding is only returned when every view was found.
+ * attaches it to the parent if asked, and passes it to bind. bind looks up every required child in
+ * a fixed order and records each one that is missing instead of stopping at the first. If any are
+ * missing it throws a single NullPointerException that names all of them in lookup order, so a
+ * binding is only returned when every view was found.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillerListItemBinding {
   @NonNull
@@ -62,39 +66,54 @@
 
   @NonNull
   public static BillerListItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The labeled block lets any failed lookup jump to the error path while id still holds the id
-    // that failed; the return is the only way to leave the block normally.
-    missingId: {
-      id = R.id.con_lay_my_billers_list;
-      ConstraintLayout conLayBillersList = rootView.findViewById(id);
-      if (conLayBillersList == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and the id of each missing view is kept in
+    // lookup order so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout conLayBillersList = rootView.findViewById(R.id.con_lay_my_billers_list);
+    CardView cardBillers = null;
+    if (conLayBillersList == null) {
+      missingIds.add(R.id.con_lay_my_billers_list);
+    } else {
+      // The root itself is the card: this cast throws ClassCastException if the row's root is not
+      // a CardView, and it only runs once the first lookup has succeeded, before any later lookup.
+      cardBillers = (CardView) rootView;
+    }
+
+    ImageView imgVendorLogo = rootView.findViewById(R.id.img_vendor_logo);
+    if (imgVendorLogo == null) {
+      missingIds.add(R.id.img_vendor_logo);
+    }
+
+    TextView tvBillerName = rootView.findViewById(R.id.tv_biller_name);
+    if (tvBillerName == null) {
+      missingIds.add(R.id.tv_biller_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new BillerListItemBinding((CardView) rootView, conLayBillersList, cardBillers,
+        imgVendorLogo, tvBillerName);
+  }
+
+  // Turns the recorded ids into the failure message. getResourceName gives names of the form
+  // package:id/tv_biller_name. A single missing view keeps the wording "Missing required view with
+  // ID: " followed by its name; several are joined with ", " after "Missing required views with
+  // IDs: ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself is the card: this cast throws ClassCastException if the row's root is not
-      // a CardView, and it only runs once the first lookup has succeeded.
-      CardView cardBillers = (CardView) rootView;
-
-      id = R.id.img_vendor_logo;
-      ImageView imgVendorLogo = rootView.findViewById(id);
-      if (imgVendorLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_biller_name;
-      TextView tvBillerName = rootView.findViewById(id);
-      if (tvBillerName == null) {
-        break missingId;
-      }
-
-      return new BillerListItemBinding((CardView) rootView, conLayBillersList, cardBillers,
-          imgVendorLogo, tvBillerName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if tv_biller_name is absent, id was last set to R.id.tv_biller_name, so
-    // getResourceName gives a name of the form package:id/tv_biller_name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
